A rule method configured in the flow chart only runs if its target class declares a public method whose parameter types are exactly the types derived from the databus entries: IData for a DataMap, IDataset for a DatasetList, and otherwise the runtime class itself. A rule written against a broader or more concrete type, such as Map, Object or DataMap, fails with NoSuchMethodException even though the arguments would be accepted. Rule classes should be resolvable whenever a public method of the configured name can take the actual arguments. Configurations that resolve today must keep resolving to the same method.

Today execute builds two parallel arrays from the input Varmaps. params holds each databus entry, and paramsType holds a type for it. That type is IData for a DataMap, IDataset for a DatasetList, and the exact runtime class for anything else. Both arrays go to cls.getMethod(methodName, paramsType). The existing comment already warns that getMethod only finds public methods whose declared parameter types are exactly those classes, and gives the example that a HashMap argument does not match a declared Map.

That restriction is the gap. Anyone writing a rule class has to know the private mapping this class applies. The method must take IData rather than DataMap, and for any other entry it must take the concrete class the databus happens to hold. A rule declared as check(Map data) with a HashMap under PageData fails. So does a rule declared as check(DataMap data) with a DataMap entry: paramsType says IData.class, and getMethod finds nothing. Method.invoke itself would accept these arguments without complaint. Only the lookup is too strict.

What I want is a lookup that keeps today's behaviour as its first step and only widens when that step fails. A private findMethod(cls, paramsType, params) first calls cls.getMethod(methodName, paramsType) exactly as the current line does. If that succeeds, the same Method comes back as before. Every configuration that resolves today therefore resolves to the same target, which matters because FlowChartXml builds these objects from the chart's class and name attributes and those charts already exist. Only when getMethod throws NoSuchMethodException does the new search run.

The fallback walks cls.getMethods(), so it still sees only public methods, inherited ones included, just as getMethod does. It keeps those with the configured name and the same number of parameters whose declared types accept the actual arguments. Acceptance is judged with Class.isInstance against the argument objects in params, not against paramsType. This is deliberate. paramsType has already replaced a DataMap by IData, so checking against it would still reject check(DataMap). The arguments themselves carry the full runtime type. Bridge methods are skipped so that a covariant override does not appear twice with the same parameter types.

Primitive parameters are left out of the fallback. isInstance is always false for a primitive class, and the databus only ever holds objects. Handling them properly would need a boxing table, and nothing in this class produces primitive parameters. The exact lookup also never matches them, because paramsType is always built from object classes. So a rule method taking an int stays unreachable, exactly as it is today. I note that as a known limit rather than pretending to support it.

When more than one candidate accepts the arguments, I pick the most specific one in the same spirit as Java overload resolution. A candidate wins if each of its parameter types is assignable to the corresponding parameter type of every other candidate. If exactly one candidate has that property, it is used. If none has it, or more than one does (for example two methods with identical parameter types inherited through different paths), findMethod throws NoSuchMethodException naming the class and method as ambiguous. Silently picking whichever getMethods() lists first would make the chosen rule depend on reflection order, which the JDK does not guarantee.

If the fallback finds no candidate at all, the original NoSuchMethodException from getMethod is rethrown unchanged. Anything that currently fails to resolve for lack of a suitable method therefore fails with the same exception type and message as before. The ambiguity message is the only new text a caller can see, and it only appears in configurations that fail today anyway.

I considered another route: keep getMethod and loosen the mapping in the loop, for example by also trying the interfaces of each argument's class. That grows combinatorially with several parameters and still misses superclasses like Object. Scanning getMethods() once and testing each candidate is simpler and covers both directions. It also keeps the paramsType mapping intact as the first, exact attempt, and the IData and IDataset special cases exist precisely for that attempt.

Nothing else in execute changes. The stamping of RULE_BIZ_TYPE_CODE, RULE_BIZ_KIND_CODE and TRADE_TYPE_CODE into non-PageData entries happens before the lookup, as now. The null pointer on an absent entry is still raised at the same point. That also means params never contains null when findMethod runs, because the else branch calls params[i].getClass() first, so the acceptance check does not need a null case. The invoke call and the write of the result under outVar's map name are untouched. The fallback needs java.util.ArrayList for the candidate list, so that import is added. The comments above the paramsType block and the lookup, and the header comment, have to be reworded, because "getMethod finds only ... exactly these parameter types" stops being the whole truth.

Two examples. Take a rule class with public IData check(Map data), configured with a single input named PageData that holds a HashMap. Today paramsType is {HashMap.class}, getMethod finds no check(HashMap), and execute throws NoSuchMethodException. With the fallback, the exact lookup still fails. check(Map) then becomes the only candidate because Map.isInstance(theHashMap) is true. It is invoked, and its result lands in the databus under the output map name. Now take a class with public overloads check(Map) and check(Object) and the same HashMap input. Both accept the argument. Map is assignable to Object but not the other way round, so check(Map) is chosen.

A third case shows the ambiguity path: overloads check(Map a, Object b) and check(Object a, Map b) with two HashMap inputs. Each accepts the arguments, and neither is more specific in every position. Today this throws NoSuchMethodException because no check(HashMap, HashMap) exists. Afterwards it still throws NoSuchMethodException, now with a message saying the method is ambiguous in that class.

Tests should pin down several things. An exact match still wins over a broader overload: with check(IData) and check(Object) both present and a DataMap input, check(IData) must be called. The HashMap-to-Map and DataMap-declared cases should now resolve. A class with no suitable method must still throw the original NoSuchMethodException. The two-parameter crossed overloads must raise the ambiguity error. A method with a primitive parameter must remain unresolved.

@@ -2,7 +2,9 @@
  * Calls a named method on a new instance of a named class through reflection. execute lets the
  * parent run every input's scripts first, then passes one argument per input Varmap, taken from
  * the databus entry of that map name, after stamping three rule codes into each entry except
- * PageData. The result is written to the databus under the output map name.
+ * PageData. The method is looked up by exact parameter types first and, failing that, by the
+ * most specific public method of that name whose parameters accept the actual arguments. The
+ * result is written to the databus under the output map name.
  */
 package com.ralsarex.jlcu.mapunit.method;
 
@@ -13,6 +15,7 @@
 import com.ralsarex.jlcu.mapunit.Varmap;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,8 +64,9 @@
             	data.put("TRADE_TYPE_CODE", tradeTypeCode);
             }
             params[i] = databus.get(mapName);// 方法参数
-            // These types drive the lookup below: a DataMap matches IData, a DatasetList IDataset,
-            // and anything else its exact runtime class.
+            // These types drive the exact lookup below: a DataMap matches IData, a DatasetList
+            // IDataset, and anything else its exact runtime class. The fallback lookup checks the
+            // arguments themselves instead.
             if (params[i] instanceof DataMap) {
             	paramsType[i] = IData.class;// 方法参数对象类型
             }else if(params[i] instanceof DatasetList){
@@ -73,15 +77,80 @@
             i++;
         }
 
-        // getMethod finds only public methods with exactly these parameter types, e.g. a HashMap
-        // argument does not match a declared Map.
-        Method method = cls.getMethod(methodName, paramsType);
+        // An exact match on these parameter types wins; failing that, the public method of this
+        // name whose parameters accept the arguments is used, e.g. a HashMap argument now matches
+        // a declared Map.
+        Method method = findMethod(cls, paramsType, params);
 
         Object obj = method.invoke(instance, params);
 
         // A void target yields null, which still replaces the output entry.
         databus.put(outVar.getMapname(), obj);
 
+    }
+
+    /**
+     * Looks up the method to call. The exact parameter types are tried first, as getMethod does;
+     * when that fails, every public, non-bridge method of the configured name whose parameters
+     * accept the actual arguments is a candidate, and the most specific one is chosen. Candidates
+     * that tie are reported as ambiguous; with no candidate the original exception is rethrown.
+     */
+    private Method findMethod(Class cls, Class[] paramsType, Object[] params) throws NoSuchMethodException {
+        try {
+            return cls.getMethod(methodName, paramsType);
+        } catch (NoSuchMethodException e) {
+            List<Method> candidates = new ArrayList<Method>();
+            for (Method m : cls.getMethods()) {
+                if (!m.isBridge() && m.getName().equals(methodName) && accepts(m.getParameterTypes(), params)) {
+                    candidates.add(m);
+                }
+            }
+            if (candidates.isEmpty()) {
+                throw e;
+            }
+            Method best = null;
+            for (Method m : candidates) {
+                boolean mostSpecific = true;
+                for (Method other : candidates) {
+                    if (other != m && !isMoreSpecific(m.getParameterTypes(), other.getParameterTypes())) {
+                        mostSpecific = false;
+                        break;
+                    }
+                }
+                if (mostSpecific) {
+                    if (best != null) {
+                        throw new NoSuchMethodException("Ambiguous method " + cls.getName() + "." + methodName);
+                    }
+                    best = m;
+                }
+            }
+            if (best == null) {
+                throw new NoSuchMethodException("Ambiguous method " + cls.getName() + "." + methodName);
+            }
+            return best;
+        }
+    }
+
+    // Primitive parameters never accept databus values here, so such methods stay unreachable.
+    private static boolean accepts(Class[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isPrimitive() || !types[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMoreSpecific(Class[] a, Class[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (!b[i].isAssignableFrom(a[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
